Saving the editing session can stall the editor and can leave it in a bad state. The mask PNG is compressed and written on the UI thread at full image size during painting. It is written straight over the old file, so an interrupted write leaves a broken mask. A save that is still waiting for its interval is lost if the app is paused and then killed. A save made with no mask leaves the previous image's mask in place, so it can be restored over a different Image 1. The session should be saved without blocking the UI and should always restore a consistent state.

Today saveSession does everything on the UI thread. It stamps lastSessionSave and writes the six preference keys with apply, which is already asynchronous. It then copies graphics.maskBitmap under the static lock and compresses that copy to PNG at quality 100 straight into session_mask.png. Compressing a full-resolution ARGB mask to PNG is the expensive part. Because saveSessionThrottled can fire as often as once per SESSION_INTERVAL, 1000 ms, while the user edits, this work lands on the thread that handles touch and dialogs at just the moments the user is busy.

The write goes directly over the live file through a FileOutputStream. If the process dies partway through the compress, session_mask.png is left truncated. On the next start loadMaskBitmap hands it to BitmapFactory.decodeFile, which at best returns null and loses the user's mask. The same thing happens if compress fails partway: the old good mask has already been overwritten.

There is a second, quieter problem in the same method. When graphics.maskBitmap is null at save time, the mask branch is skipped and the file on disk is left alone. The preferences now name the new Image 1 path, but session_mask.png still holds whatever mask was saved for an earlier image. For example, suppose Image 1 A was painted and saved, and then Image 1 B is loaded and saved while no mask exists. The restored session pairs B with A's mask, which may not even have B's dimensions. The fix is to delete the file in that case.

Third, the throttle can drop the last change. Say the last save was at uptime 10000 and a change arrives at 10300. saveSessionThrottled computes wait = 700 and queues sessionSaver for 11000. If the user leaves the app at 10500 and the process is reclaimed at 10800, nothing was written. Neither onPause nor anything else flushes a pending save. With the new code, onPause at 10500 sees sessionSavePending, removes the queued sessionSaver, clears the flag and saves at once, stamping lastSessionSave to 10500. onDestroy does the same for the case where a save was scheduled after the pause.

I want all file work on the mask, meaning writes, deletions and the restore read, to go through one single-threaded executor held in a static field, SESSION_WRITER. A single thread gives strict ordering for free. A clear that follows a save is queued behind it, so an earlier save cannot write the mask back after clearSavedFiles has removed it. Making the executor static matters because the activity can be recreated within the same process. An old instance's queued write and the new instance's restore then still run in the order they were asked for. I never shut it down, so a late saveSessionThrottled from a loading thread never hits a rejected execution.

I considered a plain new Thread per save, as loadImage and copyImages do. But independent threads give no ordering between two saves, or between a save and a clear, and the older mask could land last. I also considered a generation counter that a writer checks before writing. That needs the same serialisation to be correct anyway, so the executor alone is simpler.

The copy of the mask still happens on the UI thread under lock, as now. The render thread draws the mask, and the copy is the only part that needs the lock. The copy is handed to the writer task, which owns it and recycles it in a finally block, whether compress succeeds or throws. The local mask is assigned exactly once, so it is effectively final and can be captured.

For atomicity, writeMask compresses into session_mask.png.tmp beside the real file and syncs the descriptor. Only if compress reported success does it rename the temporary file over session_mask.png. On the platform's file systems renameTo replaces the target in one step, so a reader sees either the previous complete mask or the new one. If compress returns false, an exception is thrown, or the rename fails, the temporary file is deleted and the previous mask is kept. That is better than today's outcome of a half-written file. The preferences are still written before the mask, as before, so the comment about a failed write being only logged stays true.

loadMaskBitmap also has to respect the queue. It now submits its work to SESSION_WRITER and waits on the Future, so any write or delete still queued finishes before the file is read. Inside the task it first deletes a leftover temporary file. That file can only exist if a write was cut off by process death, because no write can be running while this task runs on the single thread. If the mask file exists, the task decodes it mutable, exactly as before. Its result is otherwise unchanged: the mask as a mutable bitmap, or null. An interrupt while waiting restores the thread's interrupt flag and returns null. An ExecutionException is printed and returns null, which matches how a broken file already yields null. BackgroundLoader probably calls this on its own loader thread, so blocking there is harmless. I note in the comment that the UI thread should not call it.

clearSavedFiles keeps its order: cancel the queued sessionSaver, clear the pending flag, remove the six keys. The mask deletion now goes to the writer as deleteMaskFiles, which removes both the mask and any temporary file. So clearSavedFiles returns before the file is gone. Any later loadMaskBitmap still sees the deletion, since it queues behind it. The editor view calls clearSavedFiles with no arguments, and that signature stays.

Edge cases I have checked. If image1.path is null, saveSession still returns early after stamping the time and queues nothing, as today. A flush in onPause with no pending save does nothing, because flushSessionSave returns at once when sessionSavePending is false. Since onPause and onDestroy run on the main thread, the rule that the pending flag is only touched there still holds. maskFile now builds its path from a named constant with the same file name, so the stored file stays session_mask.png and sessions saved by the current code restore unchanged.

The comments need to follow. The class header says the save writes a mask PNG. It now says that the save hands the mask to a background writer and that a pending save is flushed on pause. The saveSessionThrottled summary gains the pause flush. The saveSession comments describe the hand-off and the deletion for a missing mask.

A test should pin down several things. Calling saveSession with a null mask after an earlier save with a mask leaves no session_mask.png, once the writer has drained, which loadMaskBitmap itself forces. A save followed at once by clearSavedFiles ends with no mask file. A stray session_mask.png.tmp is gone after loadMaskBitmap and does not affect the decoded result. onPause with a queued sessionSaver writes the preferences immediately and clears sessionSavePending.

@@ -4,9 +4,11 @@
  * from share intents or picker results. resolveUri makes them readable, and loadImage either
  * decodes a file URI on a new thread or copies a content URI first. saveResult puts a decoded
  * bitmap into the slot that mode selects, steps the editor through resultMode and schedules
- * saveSessionThrottled. That save writes the paths, frame, fill settings and a mask PNG, which
- * loadSession and loadMaskBitmap read back on a later start. The static lock is held while images,
- * the frame buffer or the mask change, as the render thread draws them.
+ * saveSessionThrottled. That save writes the paths, frame and fill settings at once and hands a
+ * copy of the mask to a background writer, which stores it as a PNG; loadSession and
+ * loadMaskBitmap read these back on a later start. A save still waiting for its interval is
+ * written when the activity pauses. The static lock is held while images, the frame buffer or the
+ * mask change, as the render thread draws them.
  */
 package com.dranolio.backgroundreplacer;
 
@@ -60,6 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's one activity: it holds the images, the mask painter and the touch input, shows the
@@ -111,6 +117,18 @@
      * order; showSizeDialog maps a row index straight into this array.
      */
     static final float[] BRUSH_SIZES = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * The saved mask's file name, and the name a new mask is written under before it replaces the
+     * old one.
+     */
+    static final String MASK_FILE = "session_mask.png";
+    static final String MASK_TEMP_FILE = "session_mask.png.tmp";
+    /**
+     * Writes, deletes and reads the mask file off the UI thread. It is one thread shared by every
+     * activity instance, so these run in the order they were asked for, even across a recreated
+     * activity, and a clear can never be overtaken by an earlier save.
+     */
+    private static final ExecutorService SESSION_WRITER = Executors.newSingleThreadExecutor();
 
     public View layout;
     public MaskPainter graphics;
@@ -225,6 +243,9 @@
         if (screen != null) {
             screen.onPause();
         }
+        // The process may be killed any time after a pause, so a save still waiting for its
+        // interval is made now.
+        flushSessionSave();
     }
 
     @Override
@@ -233,6 +254,14 @@
         if (screen != null) {
             screen.onResume(pauses++);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save scheduled after the pause is written rather than dropped with the activity; the
+        // writer thread outlives the activity and finishes it.
+        flushSessionSave();
+        super.onDestroy();
     }
 
     @Override
@@ -757,7 +786,10 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Saves the session at most once an interval; a change inside it is saved at its end. */
+    /**
+     * Saves the session at most once an interval; a change inside it is saved at its end, or
+     * earlier when the activity pauses.
+     */
     public void saveSessionThrottled() {
         // Runs on the UI thread, where sessionSaver also runs, so the pending flag and last-save
         // time are only touched there.
@@ -776,6 +808,19 @@
                 handler.postDelayed(sessionSaver, wait);
             }
         });
+    }
+
+    /**
+     * Runs a queued save at once instead of at the end of its interval. Called on the UI thread,
+     * like sessionSaver, so the pending flag is still only touched there.
+     */
+    private void flushSessionSave() {
+        if (!sessionSavePending) {
+            return;
+        }
+        handler.removeCallbacks(sessionSaver);
+        sessionSavePending = false;
+        saveSession();
     }
 
     private void saveSession() {
@@ -795,23 +840,59 @@
                 .apply();
         Bitmap mask;
         // The mask is copied under lock and compressed outside it, so the lock is held only for
-        // the copy; the copy is recycled afterwards.
+        // the copy; the writer owns the copy and recycles it afterwards.
         synchronized (lock) {
             mask = graphics.maskBitmap == null ? null : graphics.maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        if (mask != null) {
-            // A failed write is only logged; the preferences have already been written by then.
-            try (FileOutputStream out = new FileOutputStream(maskFile())) {
-                mask.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Compressing a full-size mask to PNG is too slow for the UI thread, so it runs on
+        // SESSION_WRITER. Without a mask the old file is deleted, so a mask saved for an earlier
+        // Image 1 is not restored with this one.
+        File target = maskFile();
+        SESSION_WRITER.execute(() -> {
+            if (mask == null) {
+                deleteMaskFiles(target);
+            } else {
+                writeMask(mask, target);
+            }
+        });
+    }
+
+    private File maskFile() {
+        return new File(getFilesDir(), MASK_FILE);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), MASK_TEMP_FILE);
+    }
+
+    /**
+     * Runs on SESSION_WRITER. The PNG goes to the temporary file first and only replaces the
+     * saved mask once it is complete; a failed write is only logged and keeps the previous mask.
+     * The preferences have already been written by then.
+     */
+    private static void writeMask(Bitmap mask, File target) {
+        File temp = tempFileFor(target);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             mask.recycle();
         }
-    }
-
-    private File maskFile() {
-        return new File(getFilesDir(), "session_mask.png");
+        // renameTo replaces the old file in one step, so a reader finds either the previous mask
+        // or the new one, never a half-written PNG.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /** Runs on SESSION_WRITER; removes the saved mask and any unfinished temporary file. */
+    private static void deleteMaskFiles(File target) {
+        target.delete();
+        tempFileFor(target).delete();
     }
 
     /** Reads the saved session's paths and frame into the images and the painter. */
@@ -830,17 +911,35 @@
         graphics.setColor(prefs.getInt(SESSION_COLOR, 0));
     }
 
-    /** The saved mask as a mutable bitmap, or null. */
+    /**
+     * The saved mask as a mutable bitmap, or null. The read runs on SESSION_WRITER, so a write or
+     * deletion still queued, even by an earlier instance of the activity, finishes first; the
+     * calling thread waits for it, so the UI thread should not call this.
+     */
     public Bitmap loadMaskBitmap() {
         File file = maskFile();
-        if (!file.exists()) {
+        Future<Bitmap> result = SESSION_WRITER.submit(() -> {
+            // No write can be running here, so a temporary file is left from a write that never
+            // finished and is only removed.
+            tempFileFor(file).delete();
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Mutable so the restored mask can be drawn on; decodeFile returns null for a file it
+            // can't decode.
+            options.inMutable = true;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Mutable so the restored mask can be drawn on; decodeFile returns null for a file it
-        // can't decode.
-        options.inMutable = true;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void clearSavedFiles() {
@@ -850,6 +949,9 @@
         sessionSavePending = false;
         prefs().edit().remove(SESSION_IMAGE1).remove(SESSION_IMAGE2).remove(SESSION_FRAME)
                 .remove(SESSION_TILED).remove(SESSION_SOLID).remove(SESSION_COLOR).apply();
-        maskFile().delete();
+        // The deletion queues behind any mask write still on SESSION_WRITER, so an earlier save
+        // cannot bring the mask back after it.
+        File target = maskFile();
+        SESSION_WRITER.execute(() -> deleteMaskFiles(target));
     }
 }
